The search panel's operation row is fixed once the adapter is built. There is no way to add an entry, drop one or swap in a new set while the panel is on screen, short of mutating the list from outside and notifying by hand. Even then, the icon's tap reports the position the row had when it was bound, so after an insert or removal a tap can name the wrong entry. Entries should be changeable at runtime, the caller's list should stay in step, and each tap should report the row's current position.

Today the adapter takes a list of maps in its constructor, each holding an Integer drawable id under "image" and a caption under "text". It binds them in `onBindViewHolder`. In the same method it installs a fresh click listener on the icon, and that listener captures the `final int position` parameter. The header comment says so openly: the callback gets the position the row had when bound. Nothing in the class changes the list after construction. So the set of operations is decided once, by whoever builds the list.

For a panel that should react to context, such as hiding an operation that does not apply or adding one later, that is the gap. A caller could mutate its own list and call notify methods itself. But the captured position breaks as soon as it uses the fine-grained notifications. Take three entries A, B and C, then remove A and call `notifyItemRemoved(0)`. RecyclerView shifts B and C up without rebinding them, so B's icon still carries the lambda holding 1. A tap on B calls `onClick(1)`. The home page fragment sets that listener and probably looks the entry up in the same list, so it would act on C. A full `notifyDataSetChanged` hides the bug, because it forces every row to rebind.

I want two things, and they belong together. First, the adapter itself gets operations to add an entry at the end or at a given index, remove an entry by index, and replace the whole set. Each one fires the matching notification. Second, the click reports where the row is at the moment of the tap. Without the second, the first would put out wrong positions the first time anyone removed an entry.

For the click, I move the listener out of `onBindViewHolder` into the view holder's constructor. There it reads `getAdapterPosition()` when the tap happens. That also means one listener per holder instead of a new lambda on every bind. I considered keeping the listener in bind and reading `holder.getAdapterPosition()` inside it. That works too, but it keeps allocating a listener on each bind for no gain. The holder is a non-static inner class, so it can still read `onOperationClickListener` at click time, and setting the callback after attachment keeps working. During a removal animation the position can be `RecyclerView.NO_POSITION`. A tap then is ignored rather than reported as -1, because -1 would make the caller's `list.get` throw. With the new lines, in the A, B, C example a tap on B after A is removed calls `onClick(0)`, and the caller's lookup gives B.

For the mutations, the important choice is to edit the list handed to the constructor in place rather than swap the field for a new list. The fragment builds its list and passes it in, and its click handler most likely indexes into that same list. If the adapter kept a private copy, the two would drift apart after the first add. So `setOperations` copies the incoming entries first, then clears `list` and adds the copy. The copy matters when the argument is a sublist or another view of `list`, since clearing first would empty the source. When the argument is `list` itself, it only notifies. The add methods build a map with the same "image" and "text" keys that bind already reads, boxing the id as an Integer so the existing cast keeps working. An out-of-range index makes `list.add` or `list.remove` throw before any notification goes out, so the adapter never announces a change that did not happen.

Nothing a caller uses today changes shape. The constructor, `setOnOperationClickListener`, the listener interface and `getItemCount` stay as they are. The binding of icon and caption is untouched, including the comment about the cast, and the caption's `title` view still has no listener. The one difference a caller can notice is the click position: it is now current rather than bound-time. For a list that never changes the two are the same number. The header comment has to change too, since it promises the bound-time position and says nothing about runtime changes.

One edge remains. If a caller passes an unmodifiable list, the new mutators throw. The fragment's list is probably an ordinary ArrayList, and read-only use keeps working as before.

A test should pin down three behaviours. Adding at index 1 of a three-entry list leaves four entries, with the new map at 1 holding the given id and text. After removing index 0, a click on the holder that showed index 1 reports 0. Replacing the set with the adapter's own list leaves its contents unchanged instead of emptying it.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of operation entries, each an icon from a drawable resource id and a caption, for a
- * search panel. Only a tap on the icon calls the optional operation callback, with the position
- * the row had when bound. The callback field is read when the click happens, so it can be set
- * after the adapter is attached.
+ * search panel. Entries can be added, removed or replaced after the adapter is attached; those
+ * changes edit the list handed to the constructor in place, so the caller's list stays in step.
+ * Only a tap on the icon calls the optional operation callback, with the position the row has at
+ * the time of the tap. The callback field is read when the click happens, so it can be set after
+ * the adapter is attached.
  */
 package com.altavik.app.banyuereading.RecyclerAdapter;
 
@@ -36,22 +38,44 @@
     }
 
     @Override
-    public void onBindViewHolder(TopSearchPanelSubViewHolder holder, final int position) {
+    public void onBindViewHolder(TopSearchPanelSubViewHolder holder, int position) {
         final HashMap<String,Object> data=list.get(position);
         // The image value must be an Integer resource id; the cast and unboxing throw for any
         // other type or a missing key.
         holder.imageView.setImageResource((Integer) data.get("image"));
         holder.textView.setText(String.valueOf(data.get("text")));
-        // Only the icon is clickable here; the caption has no listener.
-        holder.imageView.setOnClickListener(v -> {
-            if(onOperationClickListener != null){
-                onOperationClickListener.onClick(position);
-            }
-        });
     }
 
     public void setOnOperationClickListener(OnOperationClickListener onOperationClickListener) {
         this.onOperationClickListener = onOperationClickListener;
+    }
+
+    public void addOperation(int imageResId, String text) {
+        addOperation(list.size(), imageResId, text);
+    }
+
+    public void addOperation(int position, int imageResId, String text) {
+        HashMap<String,Object> data=new HashMap<>();
+        data.put("image", imageResId);
+        data.put("text", text);
+        // Throws for an index outside 0..size before anything is announced.
+        list.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public void removeOperation(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setOperations(List<HashMap<String, Object>> operations) {
+        if (operations != list) {
+            // Copy first, in case operations is a view of list that clearing would empty.
+            List<HashMap<String,Object>> copy=new ArrayList<>(operations);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +90,14 @@
             imageView=itemView.findViewById(R.id.image);
             // The caption comes from the view with id title, not one named text.
             textView=itemView.findViewById(R.id.title);
+            // Only the icon is clickable; the caption has no listener. The position is looked up
+            // when the tap happens, so rows moved by inserts or removals report where they are now.
+            imageView.setOnClickListener(v -> {
+                int position=getAdapterPosition();
+                if(onOperationClickListener != null && position != RecyclerView.NO_POSITION){
+                    onOperationClickListener.onClick(position);
+                }
+            });
         }
     }
     public interface OnOperationClickListener{
